The tenant schema fix creates the warranty usage table (garantia_uso) only when it does not exist. A database that already has an older version of that table, missing some of the columns the current code expects, is left as it is on every startup. Any insert or query that touches a missing column then fails in that tenant. The startup pass should bring an existing garantia_uso table up to the expected set of columns, without touching the rows it already holds. A fresh database must still get the full table exactly as it does today.

Today `ampliar` does two things on each database: it adds `parte_trabajo_id` to `garantia_venta` through `addColumnIfMissing`, and it runs `CREATE TABLE IF NOT EXISTS garantia_uso` with the full column list. The comment above that statement already admits the gap. IF NOT EXISTS never alters a table that already exists. If a tenant database got `garantia_uso` from an earlier version of this runner, or from any other path, and that table lacks `fecha_hora`, `revision` or `estado`, the statement does nothing. The runner reports nothing, and the table stays incomplete for good.

That is a real failure mode for a class whose whole job is to repair schemas at startup. The `garantia_venta` column is handled correctly because it goes through the information_schema check. The usage table, though, is only handled for the case where it is entirely absent. Code that writes garantia usage records will probably reference every column in the CREATE statement, so a missing one breaks that tenant only. Such a fault is easy to miss when most tenants are fine.

I will keep the CREATE statement exactly as it is, so a fresh database gets the same table with the same NOT NULL constraints. After it, a new step runs: if `garantia_uso` exists, each of its non-id columns goes through the existing `addColumnIfMissing`. That helper already does the right thing. It counts the column in information_schema for `DATABASE()`, runs the DDL only when the count is 0, logs an info line "Columna garantia_uso.X añadida" on success, and logs any error at debug. Reusing it keeps the behaviour consistent with how `parte_trabajo_id` is handled.

The column list lives in a single static table of name and type pairs, next to the logger. The alternative that the code suggests is seven hand-written `addColumnIfMissing` calls, each with its own ALTER string, like the `garantia_venta` one. That would repeat the table name fourteen times and make it easy for one DDL string to drift from its column name. Building the ALTER as "ALTER TABLE garantia_uso ADD COLUMN " plus name plus type from one entry keeps each pair together. The names are constants in the class, not input, so the concatenation is safe.

The types in that table are the ones from the CREATE statement, but added as NULL. This is deliberate, and it follows the reasoning already written next to `parte_trabajo_id`: a nullable column needs no value for the rows that already exist. Adding `fecha DATE NOT NULL` or `fecha_hora DATETIME NOT NULL` to a populated table would probably fail under strict SQL mode, because the implicit zero date is rejected. Even where it succeeded, it would invent values for the old rows. Adding the column as nullable always succeeds and leaves old rows honestly empty. New rows still get whatever the application writes. I will not backfill or tighten to NOT NULL afterwards, because there is no value in this file that could stand in for a missing `estado` or `revision`.

There is one edge case. The CREATE can fail; its exception is caught and logged at debug. The table is then absent, and information_schema returns a count of 0 for every column. Each ALTER would then fail against a missing table and produce seven more debug lines for one root cause. To avoid that, the new step first asks information_schema.TABLES whether `garantia_uso` exists in `DATABASE()` and returns early if it does not. That check swallows its own errors at debug and treats them as "no table", in the same style as `addColumnIfMissing`.

The comment above the CREATE has to change, since "it never alters a table that already exists" would now read as if nothing ever does. It will say that reruns do not fail, and that an existing table is completed column by column afterwards. Both `run` paths need nothing new. The injected `JdbcTemplate` and every per-tenant `JdbcTemplate` already go through `ampliar`, so the new step covers the master pass and each tenant, and errors inside it stay contained per tenant.

First example: a tenant whose `garantia_uso` has `id`, `garantia_venta_id`, `fecha`, `motivo` and `estado`. Today the CREATE is a no-op, and `fecha_hora`, `revision` and `usuario_id` stay missing on every restart. With the change, the table check returns 1 and the seven column counts come back 1,1,0,1,0,0,1. Three ALTERs run, adding `fecha_hora DATETIME NULL`, `revision TEXT NULL` and `usuario_id BIGINT NULL`, with three info lines. The next startup finds all counts at 1 and does nothing.

Second example: a brand-new tenant database. The CREATE builds the full table with NOT NULL columns, every count is 1, no ALTER runs and nothing is logged. That is the same end state as today. Columns that exist but carry an older type or nullability are not touched. That is outside this fix, and changing types on live data needs more care than a startup runner should take.

A test against a MySQL-compatible database should pin down four cases. A pre-created `garantia_uso` missing some columns ends up with all of them, and the missing ones are nullable. Existing rows survive with NULL in the new columns. A second `ampliar` on the same database issues no ALTER. And when the table cannot be created, no ALTER is attempted at all.

@@ -22,6 +22,20 @@
 public class GarantiaSchemaFix implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(GarantiaSchemaFix.class);
+
+    /**
+     * Columns of garantia_uso besides the id, with the type used when one is missing from a
+     * table that already exists. They are added as NULL so existing rows need no value.
+     */
+    private static final String[][] GARANTIA_USO_COLUMNAS = {
+            {"garantia_venta_id", "BIGINT NULL"},
+            {"fecha", "DATE NULL"},
+            {"fecha_hora", "DATETIME NULL"},
+            {"motivo", "VARCHAR(500) NULL"},
+            {"revision", "TEXT NULL"},
+            {"usuario_id", "BIGINT NULL"},
+            {"estado", "VARCHAR(30) NULL"}
+    };
 
     private final JdbcTemplate jdbcTemplate;
     private final OpticaSaasRepository opticaSaasRepository;
@@ -82,8 +96,8 @@
         addColumnIfMissing(jdbc, "garantia_venta", "parte_trabajo_id",
                 "ALTER TABLE garantia_venta ADD COLUMN parte_trabajo_id BIGINT NULL");
         try {
-            // IF NOT EXISTS keeps reruns from failing, but it never alters a table that already
-            // exists.
+            // IF NOT EXISTS keeps reruns from failing. A table that already exists is left as is
+            // here and completed column by column afterwards.
             jdbc.execute("""
                     CREATE TABLE IF NOT EXISTS garantia_uso (
                         id BIGINT AUTO_INCREMENT PRIMARY KEY,
@@ -99,6 +113,32 @@
         } catch (Exception e) {
             // Failures here show up only at debug level.
             log.debug("garantia_uso: {}", e.getMessage());
+        }
+        completarGarantiaUso(jdbc);
+    }
+
+    private void completarGarantiaUso(JdbcTemplate jdbc) {
+        // When the CREATE above failed there is no table to complete.
+        if (!tableExists(jdbc, "garantia_uso")) {
+            return;
+        }
+        for (String[] columna : GARANTIA_USO_COLUMNAS) {
+            addColumnIfMissing(jdbc, "garantia_uso", columna[0],
+                    "ALTER TABLE garantia_uso ADD COLUMN " + columna[0] + " " + columna[1]);
+        }
+    }
+
+    private boolean tableExists(JdbcTemplate jdbc, String table) {
+        try {
+            Integer n = jdbc.queryForObject("""
+                    SELECT COUNT(*) FROM information_schema.TABLES
+                    WHERE TABLE_SCHEMA = DATABASE()
+                      AND TABLE_NAME = ?
+                    """, Integer.class, table);
+            return n != null && n > 0;
+        } catch (Exception e) {
+            log.debug("{}: {}", table, e.getMessage());
+            return false;
         }
     }
 
